Several tests in GameTest wait for one effect of an event on the game thread, such as the score reaching 50 or a bullet dying. They then read other effects of the same event straight away. Those other effects can still be in progress in the same tick. As a result, a correct game can fail the test, and a wrong one, such as a kind 3 alien killed by its first hit, can pass. The enemy-bullet scan can also throw when the game thread removes a bullet during it. These checks should only look at finished ticks and should read the Vector safely.

The tests drive a live game. The game thread moves the formation, flies the bullets and resolves hits on its own ticks, so the file already polls with Phone.waitUntil instead of asserting at once. The weakness is what comes after each wait. Each waitUntil watches for one effect of an event, and the next lines assert on a different effect of that same event. One tick of the game thread makes all of those effects, but it makes them one after another. The test thread can wake in the middle of that sequence.

Take the first test. It waits for score(game) == 50 and then asserts at once that aliens.size() is 3 and that the alien is gone. If the game adds the score before it removes the dead alien from the Vector, the poll can see 50 while the Vector still holds 4 aliens. The assertion then reads assertEquals(3, 4) and fails on a game that works. Whichever order the game uses, the test should not depend on it.

The kind 3 test has the same flaw, and there it hides bugs instead of raising false alarms. It waits for !bullets[0].isAlive() and then asserts assertFalse(alien.isDead()). If the bullet is put out before the damage is applied, the check can run before the hit lands. Suppose a kind 3 alien were wrongly killed on its first hit. The read would still see isDead() false, and the test would pass. The kind 2 test waits for !enemyBullets.contains(shot) and then asserts that bullets[0] is dead, that the alien lives and that no overlay shows. It has the same gap between the removal of one bullet and the rest of the meeting.

What these checks need is a way to say "let the game thread finish the tick it is in". The file already has one, inside hiddenGameWaitsAndGoesOnWhenShown. That test holds pauseLock, calls hideNotify, and polls the thread MXBean until the game thread is blocked on a lock owned by the test thread. It then calls showNotify and lets go. The game thread makes its hidden check between ticks, probably at the top or bottom of its loop. So once it is blocked there, the tick it was in is complete. The same test already shows that the thread then finds the canvas shown and plays on.

I will lift that sequence into a helper, settle(game), placed next to the other static helpers. It reads the gameThread from Globals.menuScreen and pauseLock from the canvas, both through Phone.get as the file does today. It then runs the same synchronized block. hiddenGameWaitsAndGoesOnWhenShown calls the helper in place of its inline copy. Its check stays the same, because the later wait for alien.getPosX() != x2 still proves the thread did not sleep on. The helper fetches the thread after the restart instead of before "Выход". That is at least as correct, and it is the same object if the menu keeps one game thread.

I considered other barriers. One is holding KEY_NUM6 until the gun moves twice. That disturbs the aim, and it relies on key repeat being exactly one step per tick. Another is waiting for a fresh bullet to move, but that takes a player bullet slot, and the kind 3 test still needs a free slot for its second fireAt. A third is folding every later effect into the waitUntil condition. For kind 3 that cannot work, because there is nothing to wait for: the thing being checked is that the alien does not die. The pauseLock barrier waits for the tick itself and changes nothing in the game's state.

With settle in place, the first test waits for the score, settles, and then asserts. It also checks that the score is exactly 50, which pins that no second kill slipped in. The kind 3 test settles after the first bullet dies. Then it asserts that the alien is not dead, and also that it is still in the aliens Vector, so a removal without isDead would show too. The kind 2 test settles after the enemy bullet leaves enemyBullets and before its three assertions. No check is dropped, and each one now reads finished state.

The second fault is in rightOf. It loops with bullets.size() and bullets.elementAt(i), while the game thread adds and removes enemy bullets. Each Vector call is synchronized on its own, but the loop as a whole is not. Say size() returns 2, the game thread then removes the first bullet, and the loop asks for elementAt(1). That throws ArrayIndexOutOfBoundsException out of holds(), and probably out of waitUntil. The fix is to wrap the scan in synchronized (bullets). Every Vector method takes the Vector's own monitor, so while the test thread holds it, the game thread cannot change the Vector mid-scan. The game thread blocks for only a few element reads. The null-when-none-match behaviour that keeps the waitUntil polling stays as it is.

Edge cases for settle: it assumes the game thread is running and not already parked. In every place I call it, the canvas is shown and the game is in play. A cleared-level or game-over overlay would not be up there, because each case checks or implies the opposite. The call to Thread.currentThread() inside holds() relies on waitUntil polling on the calling thread. The existing hidden-game test already relies on that. Hiding and showing the canvas could in principle reset something in the game. The hidden-game test shows play goes on afterwards, and no caller asserts on anything a pause would touch.

Other tests do not need the helper. In aBulletIsFiredAgainOnlyAfterItsTicks, the checks after press run on the test thread right after keyPressed, which acts synchronously. The fifth-bullet wait is for the very state that is asserted. inGameCommandsStartAFreshGame reads level right after clearLevel's key press, so it needs nothing either. The helpers that other test classes call, namely newGame, press and clearLevel, keep their signatures and behaviour.

The file's opening comment says effects are polled rather than asserted at once. It should now also say that one tick can make several effects of one event, and that checks following a wait first let the tick finish. The comments in the changed tests say why each settle sits where it does. The comment in hiddenGameWaitsAndGoesOnWhenShown keeps its explanation of where showNotify lands, now stated through the helper.

@@ -3,7 +3,9 @@
  * reads and overrides the canvas's private fields by reflection, and feeds key events straight to
  * the canvas. Effects made by the game thread, such as formation steps, bullet flight and scoring,
  * are polled with Phone.waitUntil rather than asserted at once, because that thread changes state
- * on its own ticks. freeze and fireAt line a shot up with an alien. clearLevel forces the
+ * on its own ticks. One tick can make several effects of a single event, so a check that follows
+ * a wait for one of them first calls settle, which lets the game thread finish that tick. freeze
+ * and fireAt line a shot up with an alien. clearLevel forces the
  * cleared-level overlay and confirms it, which is how tests reach later levels and other alien
  * kinds.
  */
@@ -62,6 +64,26 @@
         Phone.set(game, "endState", new Integer(2));
         game.overlayShown = true;
         press(game, Canvas.KEY_NUM5);
+    }
+
+    /**
+     * Returns once the game thread has finished the tick it is in, so that every effect of that
+     * tick is made before the caller asserts on it.
+     */
+    static void settle(GameCanvas game) throws Exception {
+        final Thread thread = (Thread) Phone.get(Globals.menuScreen, "gameThread");
+        final Object pauseLock = Phone.get(game, "pauseLock");
+        // A hidden canvas makes the game thread go for pauseLock after its hidden check, which it
+        // makes between ticks. While this thread holds the lock, the MXBean check sees the game
+        // thread blocked on it with the tick done; showing the canvas before letting go lets the
+        // game thread find it shown and play on without waiting.
+        synchronized (pauseLock) {
+            game.hideNotify();
+            Phone.waitUntil(new Phone.Condition() { public boolean holds() {
+                return ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId()).getLockOwnerId() == Thread.currentThread().getId();
+            } });
+            game.showNotify();
+        }
     }
 
     static int score(GameCanvas game) throws Exception {
@@ -99,6 +121,10 @@
         // Score goes from 0 to 50 for the kill, and the dead alien is removed from the Vector, so
         // 4 aliens become 3.
         Phone.waitUntil(new Phone.Condition() { public boolean holds() throws Exception { return score(game) == 50; } });
+        // The score may be counted before the dead alien leaves the Vector in the same tick, so
+        // the tick is let finish before the Vector is checked.
+        settle(game);
+        assertEquals(50, score(game));
         assertEquals(3, aliens.size());
         assertFalse(aliens.contains(alien));
     }
@@ -141,17 +167,9 @@
         Phone.waitUntil(new Phone.Condition() { public boolean holds() { return alien.getPosX() != x; } });
 
         // Shown again after the game thread saw hidden, before it waits: it must not sleep on.
-        final Object pauseLock = Phone.get(game, "pauseLock");
-        // Holding pauseLock makes the game thread block when it tries to enter the lock; the
-        // MXBean check waits until that thread is blocked on a lock owned by this test thread, so
-        // showNotify lands between its hidden check and its wait.
-        synchronized (pauseLock) {
-            game.hideNotify();
-            Phone.waitUntil(new Phone.Condition() { public boolean holds() {
-                return ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId()).getLockOwnerId() == Thread.currentThread().getId();
-            } });
-            game.showNotify();
-        }
+        // settle holds pauseLock until the game thread is blocked on a lock owned by this test
+        // thread, so showNotify lands between its hidden check and its wait.
+        settle(game);
         final int x2 = alien.getPosX();
         Phone.waitUntil(new Phone.Condition() { public boolean holds() { return alien.getPosX() != x2; } });
     }
@@ -169,7 +187,11 @@
         // The first bullet dying without killing the alien shows the hit was taken but not fatal;
         // the total after the second hit is 60.
         Phone.waitUntil(new Phone.Condition() { public boolean holds() { return !bullets[0].isAlive(); } });
+        // The bullet may be put out before the hit is applied to the alien in the same tick, so
+        // the tick is let finish before the alien is checked; a wrong kill would then show.
+        settle(game);
         assertFalse(alien.isDead());
+        assertTrue(((Vector) Phone.get(game, "aliens")).contains(alien));
         fireAt(game, alien);
         Phone.waitUntil(new Phone.Condition() { public boolean holds() { return alien.isDead(); } });
         Phone.waitUntil(new Phone.Condition() { public boolean holds() throws Exception { return score(game) == 60; } });
@@ -232,6 +254,9 @@
         press(game, Canvas.KEY_NUM5);
         final Bullet[] bullets = (Bullet[]) Phone.get(game, "playerBullets");
         Phone.waitUntil(new Phone.Condition() { public boolean holds() { return !enemyBullets.contains(shot); } });
+        // The enemy bullet may leave the Vector before the rest of the meeting is made in the same
+        // tick, so the tick is let finish before the other checks.
+        settle(game);
         assertFalse(bullets[0].isAlive());
         // The meeting removed both bullets, so neither the alien nor the gun was hit and no
         // overlay shows.
@@ -242,11 +267,15 @@
     /** The first enemy bullet right of x: one from the alien moved there, the others fire further left. */
     static Bullet rightOf(Vector bullets, int x) {
         // Scans in Vector order and returns null when none matches, which keeps the waitUntil
-        // above polling.
-        for (int i = 0; i < bullets.size(); i++) {
-            Bullet b = (Bullet) bullets.elementAt(i);
-            if (b.getPosX() > x) return b;
+        // above polling. The game thread adds and removes enemy bullets meanwhile; every Vector
+        // method takes the Vector's own lock, so holding it keeps size and elements fixed for the
+        // whole scan and elementAt cannot run past a bullet removed after size was read.
+        synchronized (bullets) {
+            for (int i = 0; i < bullets.size(); i++) {
+                Bullet b = (Bullet) bullets.elementAt(i);
+                if (b.getPosX() > x) return b;
+            }
+            return null;
         }
-        return null;
     }
 }
